On the popup category page, the all-switch loses the user's choices. If only some categories are on and the user turns everything off, the next tap turns every category on, so the earlier selection has to be rebuilt by hand. After everything has been turned off together, that next tap should let the user choose between bringing back the categories that were on before and turning all of them on. When there is no partial selection to bring back, the tap should work as it does today. The remembered selection should survive a screen rotation.

The all-switch has two actions, and `allFlag` picks between them. While at least one item has `tipFlag` 1, a tap leads to the request that turns everything off, behind a `CommonCenterDialog` confirmation. When no item is open, a tap calls `doUpdate` at once with `tipFlag` 1 and every non-null id in the adapter's list.

The second action is not the inverse of the first. On success without a position, `doUpdate` runs through the whole list and writes the same flag into each item, so after a turn-off nothing records which items were open. The only way back through the all-switch is to open everything, and a user with a partial selection then has to close the unwanted categories one at a time.

Take four items with ids 11, 12, 13 and 14 and flags [1, 0, 1, 0]. Turning everything off gives [0, 0, 0, 0]. With the present lines, the next tap sends `tipFlag` 1 with all four ids, and success leaves [1, 1, 1, 1]. With the new lines, the tap shows a dialog whose first entry reads "恢复上次开启的分类（2个）". Picking it sends `tipFlag` 1 with ids 11 and 13 only, and success leaves [1, 0, 1, 0].

I do not want to replace the second action with a silent restore. Opening everything is what the switch does today, and some users will want exactly that after a turn-off. If the tap only restored, reaching the fully open state would mean touching each remaining item. So the dialog offers both outcomes, with "全部开启" as the second entry and a cancel button that does nothing.

`CommonCenterDialog` is the obvious candidate for this question, but its use here passes a single `CommitCallBack` for the confirm button. I see no established way to attach an action to its cancel button, and giving "cancel" the meaning "open everything" would be a poor reading of the word anyway. The platform `AlertDialog` takes a list of entries and reports the chosen index, which fits a choice between two real actions.

The selection has to be captured at the right moment. Capturing it when the user confirms the turn-off would record a selection even if the request then fails. I capture it inside the `res.code == 200` branch of `doUpdate`, just before the loop overwrites the flags, and only when the request's `tipFlag` is 0. At that point the items still hold their old values, so filtering on `tipFlag == 1` gives the set that is about to be closed.

There is a trap if two turn-off requests overlap. The second success would find every flag already 0 and would replace a good selection with an empty one. `rememberOpenItems` therefore leaves the stored ids alone when it finds no open item with an id. The same guard helps if a turn-off succeeds while the adapter has no list yet.

The stored selection also needs an end. Once something is open again, whether through the restore, through opening everything or through a single switch, the old set no longer describes a state that the user has just left. `handleAllBtn` already recomputes `allFlag` from the items after a 200 response, so it is the natural place to drop the ids whenever `allFlag` becomes true. A turn-off leaves `allFlag` false, so the ids captured a moment earlier survive that call.

I store ids and not positions or item objects. Rotation probably recreates the activity and loads a fresh list, so old objects would no longer belong to the adapter, and a position could point at another category if the order changed. The ids are kept as strings because a `Bundle` stores a string list directly, whatever type `id` has. The request itself still carries the original `id` values, taken from the matching items, so its content keeps the same type as today.

Saving goes through `onSaveInstanceState`, and `onCreate` puts the ids back right after `setContentView`, before any list has arrived. When the list does arrive, `handleAllBtn` settles whether they still apply: if some item is open according to the server, they are dropped. Closing the page for good forgets the selection. I think that is the right limit, because keeping it longer would mean adding stored settings to a page that otherwise takes its state from the server.

`doUpdate` needs a way to touch only part of the list. Without that, a restore would send ids 11 and 13 but mark all four items as open locally, and the page would disagree with the request. I add an optional `items` parameter after `position`. When it is null, the loop still covers the whole list, so existing calls with one or two arguments behave as before. The single-item path through `position` does not look at the new parameter.

Some cases should not raise a question at all. If all four items were open before the turn-off, restoring and opening everything are the same thing, so `findRestoreItems` returns an empty list and the tap goes straight to `openAll`. The same happens when nothing is remembered or when none of the remembered ids is still in the list. If only one of two remembered categories still exists, the entry shows a count of 1, because the count comes from the items found and not from the stored ids.

Items with a null `id` cannot be matched later, so they are not remembered. They are also absent from the requests today, since both all-item requests use `mapNotNull`, so nothing that the server accepted is lost. If only such items were open, nothing is stored and the tap opens everything as it does now.

A test should start from [1, 0, 1, 0], turn everything off, and check that restoring sends exactly the two ids and ends at [1, 0, 1, 0], while the second entry ends at [1, 1, 1, 1]. It should also pin down that a list which was fully open shows no choice, that a failed turn-off stores nothing, that opening a single item afterwards discards the remembered set, and that the choice is still offered after the activity is recreated while every item is off.

@@ -3,10 +3,12 @@
  * them. initView wires the back button, the all-switch and the adapter, then doQuery loads the
  * list. Requests run on Dispatchers.IO and results are applied on Dispatchers.Main. After a 200
  * response, handleAllBtn recomputes allFlag from the items, so the all-switch icon and its next
- * action follow the list.
+ * action follow the list. After everything has been turned off together, the all-switch can also
+ * bring back just the items that were open before.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,9 +41,22 @@
     var allFlag = true
     var mAdapter: PopTypeAdapter? = null
 
+    /**
+     * Ids, as strings, of the items that were open just before the last turn-off of all items.
+     * Empty when there is nothing to bring back. handleAllBtn clears it once any item is open.
+     */
+    private val lastOpenIds = ArrayList<String>()
+
+    companion object {
+        private const val KEY_LAST_OPEN_IDS = "last_open_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_type)
+        // Put the remembered ids back before the list loads. handleAllBtn drops them if the loaded
+        // list has an open item.
+        savedInstanceState?.getStringArrayList(KEY_LAST_OPEN_IDS)?.let { lastOpenIds.addAll(it) }
         // initView must run before doQuery so mAdapter exists when handleData receives the query
         // result.
         initView()
@@ -57,7 +72,9 @@
         allBtn?.setOnClickListener {
             // With any item open, the request to turn everything off (tipFlag 0) goes through the
             // CommonCenterDialog commit callback. With none open, every item is turned on (tipFlag
-            // 1) directly. Both requests carry every non-null id in the current list.
+            // 1) directly, unless a partial selection was turned off before; then the user chooses
+            // between that selection and every item. The requests for all items carry every
+            // non-null id in the current list.
             if (allFlag) {
                 val commonCenterDialog = CommonCenterDialog(
                     this,
@@ -78,7 +95,12 @@
                     }
                 )
             } else {
-                doUpdate(PopTypeRequestInfo(1, mAdapter?.list?.mapNotNull { it.id }?.let { ArrayList(it) }))
+                val restoreItems = findRestoreItems()
+                if (restoreItems.isEmpty()) {
+                    openAll()
+                } else {
+                    showOpenChoice(restoreItems)
+                }
             }
         }
 
@@ -133,8 +155,13 @@
      *
      * @param info 请求参数
      * @param position 可选参数，如果有值，则只更新单个
-     */
-    fun doUpdate(info: PopTypeRequestInfo, position: Int? = null) {
+     * @param items 可选参数，position为空时有效，如果有值，则只更新这些分类，否则更新全部
+     */
+    fun doUpdate(
+        info: PopTypeRequestInfo,
+        position: Int? = null,
+        items: List<PopTypeItemInfo>? = null
+    ) {
         this.getLoadingDialog()
         CoroutineScope(Dispatchers.IO).launch {
             val res = WorkbenchRepository().tagTipUpdate(info)
@@ -144,7 +171,12 @@
                 if (res.code == 200) {
                     val list = this@PopTypeActivity.mAdapter?.list
                     if (position == null) {
-                        list?.forEach {
+                        // The flags still hold their old values here, so this is the last moment
+                        // to see which items were open.
+                        if (info.tipFlag == 0) {
+                            rememberOpenItems()
+                        }
+                        (items ?: list)?.forEach {
                             it.tipFlag = info.tipFlag
                         }
                         this@PopTypeActivity.mAdapter?.notifyDataSetChanged()
@@ -174,8 +206,67 @@
         // shown. A null list gives 0.
         val openSize = mAdapter?.list?.filter { it.tipFlag == 1 }?.size ?: 0
         allFlag = openSize > 0
+        if (allFlag) {
+            // Something is open again, so the remembered selection is out of date.
+            lastOpenIds.clear()
+        }
         findViewById<ImageView>(R.id.all_btn)
             ?.setImageResource(if (allFlag) R.mipmap.helper_open_icon else R.mipmap.helper_close_icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_OPEN_IDS, lastOpenIds)
+    }
+
+    /**
+     * Records the ids of the open items. With no open item the earlier record stays, so a repeated
+     * turn-off does not wipe it.
+     */
+    private fun rememberOpenItems() {
+        val openIds = mAdapter?.list
+            ?.filter { it.tipFlag == 1 }
+            ?.mapNotNull { it.id?.toString() }
+            ?: emptyList()
+        if (openIds.isNotEmpty()) {
+            lastOpenIds.clear()
+            lastOpenIds.addAll(openIds)
+        }
+    }
+
+    /**
+     * Returns the remembered items that are still in the list. The result is empty when they make
+     * up the whole list, because restoring would then equal opening everything.
+     */
+    private fun findRestoreItems(): List<PopTypeItemInfo> {
+        val list = mAdapter?.list ?: return emptyList()
+        val items = list.filter { it.id != null && lastOpenIds.contains(it.id.toString()) }
+        return if (items.size < list.size) items else emptyList()
+    }
+
+    private fun openAll() {
+        doUpdate(PopTypeRequestInfo(1, mAdapter?.list?.mapNotNull { it.id }?.let { ArrayList(it) }))
+    }
+
+    /**
+     * 选择恢复上次开启的分类，或者全部开启
+     */
+    private fun showOpenChoice(restoreItems: List<PopTypeItemInfo>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择开启方式")
+            .setItems(arrayOf("恢复上次开启的分类（${restoreItems.size}个）", "全部开启")) { _, which ->
+                if (which == 0) {
+                    // Only these items are sent, and only these are set on success.
+                    doUpdate(
+                        PopTypeRequestInfo(1, restoreItems.mapNotNull { it.id }),
+                        items = restoreItems
+                    )
+                } else {
+                    openAll()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
